The only tracing helper here is the version-guarded counter. Work that spans frames or threads, such as a sheet settling, cannot be marked as a timed section without every caller repeating the API 29 check. Add `beginAsyncTraceSection` and `endAsyncTraceSection` helpers with the same guard.

Today `setTraceCounter` is the one tracing entry point. It checks `Build.VERSION.SDK_INT >= 29` before calling `Trace.setCounter`, so on older devices it does nothing. A counter records a value at a point in time. It cannot show how long something took.

The scaffold and sheet code does work that starts in one composition pass and ends later, possibly on another thread. Marking such a span needs `Trace.beginAsyncSection` and `Trace.endAsyncSection`. Like `setCounter`, these exist only from API 29. Without a shared helper, each caller would have to repeat the guard.

I mirror `setTraceCounter` exactly, with two static methods, `beginAsyncTraceSection(name, cookie)` and `endAsyncTraceSection(name, cookie)`. Each forwards to the platform call when the SDK is at least 29 and otherwise returns silently.

I don't offer the synchronous `Trace.beginSection`/`endSection` pair instead. That pair must open and close on the same thread in strict nesting order. A span that crosses recompositions cannot promise that. The async pair uses a cookie so sections with the same name can overlap.

I keep the helpers thin. They add no bookkeeping of open sections, because pairing name and cookie correctly stays the caller's job, just as with the platform API.

The class header comment currently says `setTraceCounter` is "a version-guarded tracing helper". That will no longer be the whole story, so I reword it to name all three helpers.

Nothing else changes. `scaffold` and `sheetContent` and their callers are untouched, and `setTraceCounter` keeps its signature and behaviour.

For edge cases, consider a device on SDK 28. There, `beginAsyncTraceSection("sheet", 1)` followed by `endAsyncTraceSection("sheet", 1)` does nothing, the same as `setTraceCounter` does there today. On SDK 29 and above, the same two calls produce `Trace.beginAsyncSection("sheet", 1)` and `Trace.endAsyncSection("sheet", 1)`. If the caller passes a different cookie to the end call, the section is left open in the trace. That is the platform's behaviour and the helper does not hide it.

A test, for example under Robolectric with the SDK pinned to 28 and then 29, should check two things:
- nothing is forwarded below 29;
- name and cookie reach the platform unchanged at 29.

@@ -4,8 +4,8 @@
  * insets and mode, keeps a MutableWindowInsets in step with the chosen insets, and draws a Surface
  * holding ScaffoldContent. sheetContent wraps each slot in a remembered composable lambda and
  * hands them, with a remembered SheetState, to a SubcomposeLayout policy. Both register a restart
- * lambda that calls them again with the same arguments; setTraceCounter is a version-guarded
- * tracing helper.
+ * lambda that calls them again with the same arguments; setTraceCounter, beginAsyncTraceSection
+ * and endAsyncTraceSection are version-guarded tracing helpers.
  */
 package unnamed;
 
@@ -247,4 +247,25 @@
       }
 
    }
+
+   /**
+    * Trace.beginAsyncSection exists only from API 29; on older devices the call does nothing. The
+    * same name and cookie must be passed to endAsyncTraceSection to close the section.
+    */
+   public static final void beginAsyncTraceSection(String name, int cookie) {
+      if (Build.VERSION.SDK_INT >= 29) {
+         Trace.beginAsyncSection(name, cookie);
+      }
+
+   }
+
+   /**
+    * Closes a section opened by beginAsyncTraceSection; like it, the call does nothing below API 29.
+    */
+   public static final void endAsyncTraceSection(String name, int cookie) {
+      if (Build.VERSION.SDK_INT >= 29) {
+         Trace.endAsyncSection(name, cookie);
+      }
+
+   }
 }
